The screen helpers treat test tags and text fields worse than visible labels. Scrolling a lazy list to a label ignores tags, so a tagged row that is not composed yet is never found. Tapping by tag and typing do not scroll at all. Their failures say nothing about the screen, and the one failure that does lists only texts and descriptions.

Tags and fields should be reached by scrolling just as labels are. Any failed search should end with a readable, structured picture of the screen, tags and states included, which tests can also ask for through Screen.outline(rule).

The helpers promise to find things by visible text, description or tag, and to scroll lazy lists when needed. The code keeps that promise only for text and descriptions. lookUp tries four matchers in order, and the third is hasTestTag(label), so a tag counts as a valid label as long as its node is composed. When none of the four matches, reach scrolls each vertical list with a different condition, a substring text match or a content description. The tag is missing from it.

Take tap(rule, "resetRow"), where resetRow is the tag of a row far down a lazy list and no text or description says that. Under the present lines lookUp gets an empty result from all four matchers. Every list is then asked to scroll to a node with the text or description resetRow, which does not exist, so that attempt fails inside runCatching and reach returns null. The row is there, and one scroll would compose it. With the tag as part of the scroll condition, the list stops at the row, lookUp finds it through its third matcher, and the tap goes ahead.

tapTag has the same gap in a plainer form. It asks for the tagged node and clicks it, with no scrolling of a lazy list and no performScrollTo for a node below the fold of an ordinary column. tap does both. Two helpers that differ only in how the target is named should not differ in what they can reach. type takes the last node with a set-text action and gives up if none is composed.

The second half of the problem is what a failure tells. find throws an AssertionError with texts(rule) in the message, and texts collects text, editable text and content descriptions only. If the label was meant as a tag, the message leaves out the very names I would compare it with. tapTag and type do not go through find at all, so their failures are whatever the test library reports, which is probably silent about the rest of the screen.

The cause of the scrolling gap is that the list of matchers is written twice, once in lookUp and once, shortened, in reach. Adding hasTestTag to the second copy would mend tap but leave tapTag and type outside. I prefer to have one search that takes its matchers as an argument, looks, scrolls to any of them and looks again. reach then only states which matchers a label means, tapTag passes one tag matcher, and type passes the set-text matcher. The scroll condition is derived from the same list, so the two cannot drift apart again.

Deriving it with or over all four matchers does not widen the label search beyond the tag. An exact text match is already covered by the case-insensitive substring match, and the description is already in the present condition. One quirk also stays: a list stops at the first item fitting any matcher, so an early item that merely contains the label can still be reached before a later exact one. Changing that would alter which node tests tap today, and nobody asks for it here.

The tree matters too. lookUp searches the unmerged tree, but the lists are fetched from the merged one, and performScrollToNode follows the tree of the node it is called on. Compose does not merge a child's test tag into its parent, so a tag inside a clickable row would stay hidden from the scroll even with the matcher in place. I therefore fetch the lists with useUnmergedTree = true. Texts that a merged row gathers are still there on the separate child nodes, so label searches should keep working.

For type this means the field is also looked up in the unmerged tree, where today it is the merged one. A text field carries its set-text action on its own node, so the candidates and their order are probably the same in both, and the last one is still taken. When a field is already composed, the first look returns it and no list moves, which is what SearchTest needs when it types right after opening the search.

One check in tapTag must not get weaker. onNodeWithTag insists on exactly one node, whereas the shared search returns the last of several. If I clicked the search result directly, a tag used twice would silently pass. So the search only brings the tag into being, and the click still goes through onNodeWithTag. With two composed nodes of the same tag, the scroll into view fails quietly inside runCatching and performClick then fails, as it should.

The scroll into view, the click and the settling move into one private step used by both tap and tapTag. For a node without a scrollable parent the scroll attempt throws and is swallowed, exactly as tap treats it now. For a node already in view it should not move anything, so the existing taps on searchButton and finishButton should behave as before.

For the failure text I considered simply adding tags to texts. That would be wrong, because shows searches the result of texts, so a tag could satisfy a check about what the user reads, and PracticeTest and AppStart use that list too. A separate outline leaves it alone. It walks the same semantics roots, gives each a heading and prints a line per node with its text, field content, description, tag and states such as tappable, disabled or selected. Nesting is shown by indentation, and a node with nothing to tell adds neither a line nor a level, so layout wrappers do not push everything to the right.

Suppose a test calls tapTag(rule, "finishBtn") while the screen has a button tagged finishButton with the text Finish. Today the message would probably mention only the tag that was looked for. Under the new lines it begins with: Nothing on screen is tagged "finishBtn", followed by a colon and the outline. There, under root 1, one line reads tag finishButton, tappable, and an indented line below it reads "Finish" in quotes. The misspelling is plain at a glance.

Two details of the outline deserve care. Blank texts and descriptions are skipped, in line with what texts does, but an empty field is still printed as field "", because an empty field is a fact worth seeing when typing goes wrong. The outline is taken after the search, so a lazy list may be standing wherever the last scroll attempt left it. That is equally true of the present message in find, and the heading lines at least make clear which root each part belongs to.

A test should pin down a lazy list whose tagged row starts out uncomposed, with the tag on a child inside a clickable row, reached once through tap and once through tapTag. It should also check that a duplicated tag still fails in tapTag, that type reaches a field further down a list, and that an unknown tag fails with a message naming a tag that is present. The callers need no change: every signature they use keeps its shape, and ExamTest still gets null from reach for a text that no list contains. Its searches for absent texts scan the lists as before, with two more conditions per node, so the cost should hardly move.

@@ -2,8 +2,9 @@
  * Compose-test helpers that find things the way a user would: by visible text, description or tag,
  * scrolling lazy lists when needed. They then click, type or press back and settle after every
  * action. settle advances the clock, waits for idle and drains the main looper, so background
- * results show before the next check. texts walks every semantics root, so dialogs count. view and
- * capture work on the Android view hierarchy instead, for embedded views and screenshots.
+ * results show before the next check. texts walks every semantics root, so dialogs count; outline
+ * walks the same roots and adds test tags and states, and every failed search ends with it. view
+ * and capture work on the Android view hierarchy instead, for embedded views and screenshots.
  */
 package cz.calbetix.test
 
@@ -15,6 +16,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -51,7 +53,10 @@
         rule.waitForIdle()
     }
 
-    /** The texts and content descriptions on screen, dialogs and popups included, in order. */
+    /**
+     * The texts and content descriptions on screen, dialogs and popups included, in order. Test
+     * tags are left out, since nobody reads them on screen; [outline] has them.
+     */
     fun texts(rule: ComposeTestRule): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -66,28 +71,48 @@
     }
 
     /**
-     * Fails with every text on screen in the message, showing what was there instead.
+     * Fails with an outline of the screen in the message, showing what was there instead.
      */
     private fun find(rule: ComposeTestRule, label: String): SemanticsNodeInteraction =
-        reach(rule, label) ?: throw AssertionError("Nothing on screen shows \"$label\": ${texts(rule)}")
-
-    /** The node showing [label], after scrolling a vertical list to it if need be; null if none does. */
+        reach(rule, label) ?: missing(rule, "Nothing on screen shows \"$label\"")
+
+    /** Fails a search with [problem], followed by the [outline] of the screen as it is now. */
+    private fun missing(rule: ComposeTestRule, problem: String): Nothing =
+        throw AssertionError("$problem:\n${outline(rule)}")
+
+    /** The node showing or tagged [label], after scrolling a vertical list to it if need be; null if none is. */
     fun reach(rule: ComposeTestRule, label: String): SemanticsNodeInteraction? {
-        lookUp(rule, label)?.let { return it }
-        // Lazy lists compose only what they show: scroll one to the label, then look again.
-        val lists = rule.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        // Exact text first, then description, then test tag, then case-insensitive substring, so
+        // an exact match wins over a longer text that merely contains the label.
+        return seek(
+            rule,
+            listOf(hasText(label), hasContentDescription(label), hasTestTag(label), hasText(label, substring = true, ignoreCase = true)),
+        )
+    }
+
+    /**
+     * The node that [matchers] find, the earlier ones first, after scrolling a vertical list to a
+     * match if nothing composed fits; null if no list has one either.
+     */
+    private fun seek(rule: ComposeTestRule, matchers: List<SemanticsMatcher>): SemanticsNodeInteraction? {
+        lookUp(rule, matchers)?.let { return it }
+        // Lazy lists compose only what they show: scroll one to a match, then look again. The
+        // lists come from the unmerged tree, as a merged row hides the tags of its children.
+        val wanted = matchers.reduce { either, next -> either or next }
+        val lists = rule.onAllNodes(
+            hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange),
+            useUnmergedTree = true,
+        )
         for (i in lists.fetchSemanticsNodes().indices) {
-            runCatching { lists[i].performScrollToNode(hasText(label, substring = true, ignoreCase = true) or hasContentDescription(label)) }
-                .onSuccess { settle(rule); lookUp(rule, label)?.let { return it } }
+            runCatching { lists[i].performScrollToNode(wanted) }
+                .onSuccess { settle(rule); lookUp(rule, matchers)?.let { return it } }
         }
         return null
     }
 
-    private fun lookUp(rule: ComposeTestRule, label: String): SemanticsNodeInteraction? {
-        // Exact text first, then description, then test tag, then case-insensitive substring, so
-        // an exact match wins over a longer text that merely contains the label; the last of the
-        // matching nodes is returned.
-        for (matcher in listOf(hasText(label), hasContentDescription(label), hasTestTag(label), hasText(label, substring = true, ignoreCase = true))) {
+    private fun lookUp(rule: ComposeTestRule, matchers: List<SemanticsMatcher>): SemanticsNodeInteraction? {
+        // The first matcher that fits anything decides; the last of its nodes is returned.
+        for (matcher in matchers) {
             val nodes = rule.onAllNodes(matcher, useUnmergedTree = true)
             if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes.onLast()
         }
@@ -96,21 +121,28 @@
 
     /** Taps the last node showing [label]; a click goes to the clickable ancestor. */
     fun tap(rule: ComposeTestRule, label: String) {
-        val node = find(rule, label)
+        press(rule, find(rule, label))
+    }
+
+    /** Brings [node] into view if it can be scrolled to, clicks it and settles. */
+    private fun press(rule: ComposeTestRule, node: SemanticsNodeInteraction) {
         // A node below the fold of a scrolling column is scrolled into view first.
         runCatching { node.performScrollTo() }
         node.performClick()
         settle(rule)
     }
 
+    /** Taps the only node tagged [tag], scrolling to it as [tap] does. */
     fun tapTag(rule: ComposeTestRule, tag: String) {
-        rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
-        settle(rule)
+        seek(rule, listOf(hasTestTag(tag))) ?: missing(rule, "Nothing on screen is tagged \"$tag\"")
+        // Asked for again as a single node, so a tag that is on screen twice still fails.
+        press(rule, rule.onNodeWithTag(tag, useUnmergedTree = true))
     }
 
     fun type(rule: ComposeTestRule, text: String) {
-        // Types into the last node that accepts text input.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        // Types into the last node that accepts text input; a list is scrolled to one if need be.
+        val field = seek(rule, listOf(hasSetTextAction())) ?: missing(rule, "Nothing on screen takes text input")
+        field.performTextInput(text)
         settle(rule)
     }
 
@@ -124,6 +156,42 @@
      * A substring match against any collected text or description.
      */
     fun shows(rule: ComposeTestRule, text: String) = texts(rule).any { it.contains(text) }
+
+    /**
+     * The screen as an indented outline: a heading for each semantics root, then a line for each
+     * node with something to tell. Other nodes add neither a line nor a level.
+     */
+    fun outline(rule: ComposeTestRule): String {
+        val out = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line.isNotEmpty()) out += "  ".repeat(depth) + line
+            val below = if (line.isEmpty()) depth else depth + 1
+            node.children.forEach { walk(it, below) }
+        }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
+            out += "root ${i + 1}"
+            walk(root, 1)
+        }
+        return out.joinToString("\n")
+    }
+
+    /** What [node] itself shows, is tagged with and can do; empty for a plain layout node. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.filter { it.text.isNotBlank() }?.forEach { parts += "\"${it.text}\"" }
+        // An empty field is told too: it is still a place to type into.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }?.forEach { parts += "described \"$it\"" }
+        config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "tag $it" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggled ${it.name.lowercase()}" }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+        if (SemanticsActions.OnClick in config) parts += "tappable"
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        if (SemanticsProperties.VerticalScrollAxisRange in config) parts += "scrolls"
+        return parts.joinToString(", ")
+    }
 
     /** The first view of [type] in the activity's window. */
     fun <T : View> view(activity: Activity, type: Class<T>): T? {
